The beacon log worker sends every stored log in a single request, however many rows have built up. If the device has been offline for a while, that one request can grow very large. A single failure then holds back the whole backlog, and the server has to accept one huge parameter list.

Uploads should be split into requests of bounded size. Each request should clear only its own rows once answered. Whoever schedules the work should be able to choose the limit through the worker's input data, with a sensible default when nothing is given.

Today `doWork` reads every row through `getBeaconLogDao().getAll()` and passes the whole list to `uploadLogs`. Unless the list is empty, `uploadLogs` builds one `CloudInstruction`, lets `addLogParams` add three parameters per log, attaches a callback holding that exact list, and issues one `beaconLogInsert.do` request.

Nothing caps the size of that request. The table only shrinks when a response arrives. A device that is offline or rejected for a while therefore keeps piling up rows, and each later run sends all of them at once. With 250 stored logs, the present code sends one request carrying 750 parameters: `logDate`, `deviceId` and `mobileModel` repeated 250 times. The callback then deletes all 250 rows or none. That is the gap: the worker's own job of draining the table has no bound per request.

I want `uploadLogs` to slice the list into consecutive chunks and send each chunk as its own request through the existing path. The one-request body moves into a small `uploadBatch` helper that does exactly what `uploadLogs` does now: create the instruction, call `addLogParams`, attach `createInsertCallback`, and request `beaconLogInsert.do`. The protocol does not change. Each request still carries one three-key group per log, in list order, with the same key names and the same values. A server that accepts today's requests sees only shorter ones.

The limit should be an option, not a magic number. `Worker` already exposes `getInputData()`, so the natural place for it is the worker's input data. I add a public key, `KEY_BATCH_SIZE`, and a public `DEFAULT_BATCH_SIZE` of 100 so that schedulers can refer to both by name. A small `getBatchSize` reads the int with the default as fallback. It also maps zero or negative values back to the default, because a batch size below one would make the slicing loop never advance. Work enqueued today passes no such key, so it gets the default without any change on the caller's side.

I considered slicing with plain `subList` views and handing those to the callbacks. The views are backed by the list from `getAll()`, and nothing mutates that list afterwards, so it would work today. Still, the callback's whole purpose is to delete exactly what was sent. I would rather each callback own a plain `ArrayList` copy of its chunk than depend on the lifetime of a shared backing list. That needs a `java.util.ArrayList` import. Another option would be asking the DAO for limited pages, but the DAO is defined elsewhere and its queries probably do not take a limit. Slicing the already-loaded list keeps the change inside this class.

For the bounds, the loop starts at 0 and advances by the batch size while `start < logs.size()`. The chunk end is computed as `start + Math.min(batchSize, logs.size() - start)`, so the last chunk is simply shorter and no addition can overflow, even if someone passes `Integer.MAX_VALUE`. With 250 logs and the default, the new code sends three requests of 100, 100 and 50 logs, carrying 300, 300 and 150 parameters. Each request's callback deletes only its own rows. With batch size 500 and the same 250 logs, the loop runs once and behaves exactly like the present code. With an empty table, the early return stays in place, so no request is sent and no callback is registered.

One behaviour changes, and it is intended: deletion is now per batch. If one request gets an answer and another does not, the answered rows are removed and the rest remain for the next run. This is strictly better than today's all-or-nothing. The javadoc on `createInsertCallback` and the file header both describe a single request and a single list, so I rewrite them to speak of batches. `doWork` still returns `Result.success()` unconditionally. Its comment stays true, and I leave that policy alone because it is a separate decision.

A test should pin down four things. First, 250 logs with no input data produce three requests whose parameter counts are 300, 300 and 150, in list order. Second, a batch size of 0 or -5 falls back to 100. Third, a batch size larger than the table produces exactly one request identical to today's. Fourth, each callback deletes only the logs of its own request, even when callbacks fire out of order.

@@ -1,9 +1,10 @@
 /*
- * Uploads every stored beacon log in one request when the worker runs, then removes those same
- * rows from the local database once the server answers. doWork reads all rows, and uploadLogs
- * builds the request with one parameter group per log. uploadLogs then attaches a callback that
- * holds that exact list, so deletion follows what was sent rather than the table's contents when
- * the response arrives.
+ * Uploads every stored beacon log when the worker runs, split into requests of at most the
+ * configured batch size, then removes each batch's rows from the local database once the server
+ * answers that batch. doWork reads all rows, and uploadLogs slices them into batches; each batch
+ * request holds one parameter group per log. Every batch gets a callback that holds that exact
+ * batch, so deletion follows what was sent rather than the table's contents when the response
+ * arrives.
  */
 package com.zalroria.android.worker;
 
@@ -21,9 +22,18 @@
 import com.zalroria.android.ui.beacon.model.BeaconLog;
 import com.zalroria.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconLogWorker extends Worker {
+
+    /**
+     * Input data key for the largest number of logs sent in one request. Missing values, and
+     * values below one, fall back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public static final String KEY_BATCH_SIZE = "batchSize";
+
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * Adds the same three keys once per log, so a batch of three logs sends each key three times,
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The callback deletes the uploaded rows alone, so logs stored while the request was in
-     * flight stay for the next upload.
+     * The callback deletes the rows of its own batch alone, so logs stored while the request was
+     * in flight, and logs of batches that got no answer, stay for the next upload.
      */
     private AsyncTaskRunnerCallback createInsertCallback(final List<BeaconLog> logs) {
         return new AsyncTaskRunnerCallback() {
@@ -52,16 +62,30 @@
         };
     }
 
+    private int getBatchSize() {
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    private void uploadBatch(List<BeaconLog> batch) {
+        CloudInstruction instruction = new CloudInstruction();
+        addLogParams(instruction, batch);
+        instruction.setCallback(createInsertCallback(batch));
+        Cloud.getInstance().request("beaconLogInsert.do", instruction);
+    }
+
     private void uploadLogs(List<BeaconLog> logs) {
         // An empty table sends nothing and registers no callback.
         if (logs.isEmpty()) {
             return;
         }
 
-        CloudInstruction instruction = new CloudInstruction();
-        addLogParams(instruction, logs);
-        instruction.setCallback(createInsertCallback(logs));
-        Cloud.getInstance().request("beaconLogInsert.do", instruction);
+        int batchSize = getBatchSize();
+        for (int start = 0; start < logs.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, logs.size() - start);
+            // A copy keeps each callback independent of the list read by doWork.
+            uploadBatch(new ArrayList<>(logs.subList(start, end)));
+        }
     }
 
     @NonNull
